On the live home screen, a section loses its horizontal scroll position whenever its row is bound again. A user who swipes far into one section, scrolls down the page and comes back finds that section at its first card and has to swipe all over again.

Each section should return to where its inner list last stopped. The host should also be able to carry these positions over to a new adapter when the screen is recreated, and to forget them so that every section starts from the beginning. Existing callers must keep working without changes.

The cause sits in onBind. Every bind assigns a fresh LinearLayoutManager to the inner recyclerView, and a few lines later it creates a new inner adapter as well. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in the adapter remembers it, because the only state shared between rows is viewPool, and that holds item views rather than positions.

Take a section with id "news" whose inner list the user has swiped until the card at index 6 is the first visible one. The row leaves the screen, its holder is bound to another section, and later some holder is bound to "news" again. Under the present lines that holder receives a layout manager with no pending position, so the list lays out from index 0. What I want is a list that lays out from index 6, with the same partial offset.

Keeping one layout manager per holder instead of a new one per bind would not solve this. Holders are recycled between sections, so a retained manager would carry the position of one section into another. The position has to be keyed by something that belongs to the section. item.id is the natural key, since onBind already uses it to identify the section when show-more is clicked. I therefore keep a map in the adapter from section id to the Parcelable that the layout manager produces in onSaveInstanceState.

I prefer that Parcelable to a hand-made pair of position and pixel offset. LinearLayoutManager already records its anchor item and offset in it, and takes care of decorations and of right-to-left layouts. Its onRestoreInstanceState applies the state at the next layout pass, which suits onBind, where the items are set only after the manager.

The next question is when to save. Saving at the start of onBind is too late: the "news" row may be recycled and wait in the pool while a different holder is bound to "news", and at that moment nothing has been stored. Overriding onViewRecycled is another candidate, but a row that is bound again in place never passes through it first. A scroll listener on the inner list avoids both problems, because it stores the position as soon as the list becomes idle, long before any rebind.

The idle state also covers a row that leaves the screen during a fling. RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced, and in both cases the listener is told about the change to SCROLL_STATE_IDLE while the old manager is still in place. I store only at idle and not in onScrolled, because onScrolled would create a new Parcelable for every frame of a swipe.

That behaviour makes the order inside onBind important. The holder has to know which section its inner list shows, so it gets a boundSectionId. If I set this id before assigning the new manager, a fling interrupted by the assignment would be stored under the new section's id. So the manager is assigned first, then boundSectionId changes, and only then is the kept state looked up. When the same section is bound again in mid-fling, the lookup already finds the position that was stored a moment earlier.

The map alone lasts only as long as the adapter. LiveHomeChannelView constructs LiveHomeAdapter with requireActivity(), so a recreated screen probably gets a new adapter with an empty map. For that case I add saveScrollState, which returns the positions in a Bundle, and restoreScrollState, which takes such a Bundle back. Restoring replaces whatever the adapter knows, and a null argument simply forgets everything. That fits a first start, where a host has no saved state, and it also serves a host that wants sections to begin at their first card after a refresh. Both methods are optional, so the existing constructor call and recyclerListener registration stay valid.

After process death the Bundle arrives still parcelled, and the layout manager's state class comes from the RecyclerView library, not from the platform. restoreScrollState therefore sets the class loader of LinearLayoutManager on the Bundle before it reads any key. The getParcelable overload that takes only a key is deprecated on recent platform versions, but its typed replacement does not exist on older ones, so I keep the simple overload and suppress the warning on that one method.

Contents can change between two binds. Suppose "sports" rested at index 9 and comes back with 4 cards. Under the present lines it starts at index 0, and with the kept state it still does, because LinearLayoutManager discards an anchor that lies outside the item count. If the new list is long enough but holds different cards, the section opens at the old index. I accept that, since the host can forget the positions when it loads a new page. Section ids are probably unique within the home page, but this should be checked, because two sections with the same id would share one position.

Rows that are already bound do not move when restoreScrollState is called; they pick up the state at their next bind. I state this in the KDoc, so that hosts restore before the list is shown. Similarly, saveScrollState reports where each list last came to rest, so a list that is moving at that instant contributes its previous resting place, or nothing if it has never stopped before.

A test should bind a section, scroll its inner list, bind the same holder to a second section and then to the first again, and expect the second at index 0 and the first at its old index. It should repeat this with a different holder for the last two binds, because that is the case which saving in onBind would miss. Further cases are a rebind during a fling, a round trip of the Bundle through a Parcel into a new adapter, a null restore, and a section that returns with fewer cards than its kept index.

@@ -4,10 +4,14 @@
  * section has program contents, plain content cards otherwise. Clicks from either inner adapter,
  * and from show-more, are forwarded to one LiveHomeListener. recyclerListener must run before any
  * row is created, because onCreateViewHolder reads that listener and casts it.
+ * The horizontal position of each inner list is kept by section id and put back on the next bind. A
+ * host can carry the positions to another adapter with saveScrollState and restoreScrollState.
  */
 package com.cylara.live.presentation.home.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,9 +38,43 @@
      * One pool is given to every inner list, so their item views can be reused across sections.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Layout manager state of each inner list where it last came to rest, by section id. It lives
+     * here and not in the row, because a section can come back in a different row.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     override fun recyclerListener(listener: AdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the resting positions of the inner lists, for the host to put into its saved state.
+     * A section that was never scrolled has no entry.
+     */
+    fun saveScrollState(): Bundle {
+        val state = Bundle()
+        for ((sectionId, scrollState) in scrollStates) {
+            state.putParcelable(sectionId, scrollState)
+        }
+        return state
+    }
+
+    /**
+     * Replaces all kept positions with those from saveScrollState. Null forgets them, so that every
+     * section starts at its first card again. Rows that are already bound follow only on their next
+     * bind, so call this before the list is shown.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollState(state: Bundle?) {
+        scrollStates.clear()
+        if (state == null) return
+        // After process death the entries are still parcelled and need this loader to be read.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        for (sectionId in state.keySet()) {
+            val scrollState = state.getParcelable<Parcelable>(sectionId) ?: continue
+            scrollStates[sectionId] = scrollState
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,6 +95,28 @@
         private val title: AppCompatTextView = itemView.findViewById(R.id.title_list)
         private val showMore: MaterialButton = itemView.findViewById(R.id.show_more_list)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.inner_list)
+        /**
+         * Id of the section that the inner list shows now, or null before the first bind.
+         */
+        private var boundSectionId: String? = null
+
+        init {
+            // The inner list also becomes idle when its row is detached or its layout manager is
+            // replaced during a scroll, so a row that leaves while still moving is covered too.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun keepScrollState() {
+            val sectionId = boundSectionId ?: return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[sectionId] = scrollState
+        }
 
         override fun onBind(item: LiveHomeModel) {
             // A section counts as having content if either list has entries.
@@ -77,8 +137,14 @@
             showMore.setOnClickListener {
                 listener.openBundleList(item.id, ListViewType.BUNDLE_LIST,item.title)
             }
-            // A new horizontal layout manager is set on each bind.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // A new horizontal layout manager is set on each bind, so it has to be given the
+            // position that was kept for this section.
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            // Changed only after the manager: replacing it can stop a running scroll, and that
+            // position still belongs to the section bound before.
+            boundSectionId = item.id
+            scrollStates[item.id]?.let { layoutManager.onRestoreInstanceState(it) }
             // When both lists have entries, contentsProgram wins and contents is not shown.
             if (item.contentsProgram.isEmpty()) {
                 val adapter = LiveHomeItemAdapter(itemView.context,item.viewType)
